When the address manager screen is recreated, for example after a rotation, the count in the confirm view is lost until a new one is reported. Nothing on the screen says how old the displayed count is either, so someone in the field cannot tell a fresh number from a stale one.

Please keep the last count across recreation, along with the time it really arrived. Holding the confirm view should briefly show how long ago that was, and that hold should not also count as a tap. With no count yet, holding should behave as it does today.

The count reaches this screen through updateCounts, which formats the string into scenic_add_point, sets it on confirmPoint and keeps nothing else. The only copy of the number is the text on the widget, and the moment it arrived is not recorded anywhere. Both halves of the request come from that: there is nothing to put back after a recreation, and nothing from which an age can be worked out.

The lifecycle side shows the same gap. onSaveInstanceState calls super and then lets the map view write its own state, and onCreate hands the bundle to mapView.onCreate. The map therefore gets its state back, while the activity adds nothing of its own about the count. A TextView does not save text set from code unless it is told to freeze it, so after a recreation the confirm view probably shows whatever the layout gives it until the presenter speaks again.

I could ask the widget to freeze its text, which would be less code. That keeps a finished sentence rather than the count, though, and it has no room for an arrival time, so the second half of the request would still need separate storage. Keeping the raw string and a timestamp in two fields serves both needs, and the sentence is built from the string resource again, so a language change between the two instances also comes out right.

For the timestamp I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the network or the user corrects it, and a jump would make a count look older or newer than it is. The elapsed clock moves steadily and goes on through deep sleep, which matters for a phone carried in a pocket between stops. It also does not restart with the process, so a value saved by one instance still means the same thing to the next.

The wording of the age should come from the platform. DateUtils.getRelativeTimeSpanString already returns a localized phrase, so I need no new string resource. For long spans it falls back to a calendar date, and feeding it elapsed-clock values directly would then print a date near 1970. So I take the age from the elapsed clock, subtract it from the current wall time, and pass that result together with the wall time. The age stays immune to clock changes and the fallback still prints a sensible date.

I ask for a resolution of one second. With minutes as the smallest unit, a count that came in twenty seconds ago would read as zero minutes, which says little to somebody deciding whether to refresh. The phrase goes into a short toast, because the request is for a brief answer and the layout can then stay as it is.

The hold belongs on confirmPoint, since that is where the number sits. The view binding class already calls addAddressClick with a view, probably for a tap on this same control, and that path has to stay. An annotated long-click method would also need the binding class to know about it, so I set a View.OnLongClickListener directly in onCreate, by which time confirmPoint is bound. This keeps the whole change inside the activity.

The listener's return value settles how holding and tapping live together. On Android, a long click that returns true swallows the click that would otherwise fire on release, and one that returns false lets it through. I return true only when there was a count and its age was shown. Before any count has arrived the method returns false, so a long hold ends in the ordinary click as it does now. Once a count is there, a hold no longer triggers the tap action, which is the one visible change in existing behaviour and is what the request asks for.

Take a concrete run. updateCounts("12") arrives when the elapsed clock reads 600000. Today the view shows the text with 12 filled in, and if the activity is then recreated, onCreate finds nothing about that 12 in the bundle. With the new lines, lastCounts is "12" and lastCountsTime is 600000, both go into the bundle, and the new instance reads them and writes the same text again. A hold when the clock reads 900000 gives an age of 300000 milliseconds, so the phrase describes five minutes, counted from the real arrival and not from the recreation.

The opposite case is a first launch. savedInstanceState is null, so restoreCounts returns at once, lastCounts stays null, and a hold yields false. If the screen is saved in that condition, saveCounts writes neither key, so the next instance also finds no count and shows none. I use null as the sign for "no count", not a zero timestamp, because the string is the thing whose presence matters. Were the presenter ever to pass null, the view would be written just as today and the screen would treat it as having no count.

Order matters on the way back in. I restore straight after mapView.onCreate and before presenter.onCreate, so anything the presenter reports from there on overwrites the old number. The presenter must already exist by that point, which means it could in principle have reported a count before the restore runs. restoreCounts therefore also gives up when lastCounts is already set, and an older saved value can never replace a newer live one.

The restored path must not go through updateCounts, tempting as it is, because that method stamps the arrival time. Reusing it would make a number from ten minutes ago look brand new after a rotation, exactly the confusion this is meant to remove. So the line that writes the view moves into a small showCounts method used by both paths, and only updateCounts touches the clock. For a fresh count the resulting text is the same as before.

The callbacks here, except onWindowFocusChanged, are bracketed by AppMethodBeat calls with a numeric id each. I keep the existing pairs intact and have the early returns only inside the new private helpers, so no method can leave between its i and o calls. The helpers get no ids of their own, because I would have to check which numbers are free across the program, and an accidental duplicate would be worse than their time being counted under the caller. The class comment also needs a few words, since holding the confirm view is now answered by the screen itself.

A test should pin four things. Recreating after a count of "12" shows the same text before the presenter reports anything. The age after recreation is measured from the original arrival. A later updateCounts with, say, "15" replaces both the number and its time. And a hold returns true with a count and false without one, so the tap action is suppressed only in the first case.

@@ -6,6 +6,10 @@
  * the HouseMapView callbacks, which spin or stop the refresh icon and write a count into the
  * confirm view. Lifecycle calls are passed on to both the map view and the presenter, and
  * onDestroy releases the presenter.
+ *
+ * The screen also remembers the last count and when it arrived. Both are kept in the saved
+ * instance state, so a recreated screen shows the count again at once. Holding the confirm view
+ * shows how old the count is and, unlike a tap, does not reach the presenter.
  */
 package com.cytavel.android.bos.moped.business.citymanagerhouse.view;
 
@@ -13,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AddressManagerActivity extends BaseBackActivity implements HouseMapPresenter.HouseMapView {
+
+    /**
+     * Keys for the last count and its arrival time in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "address_manager_counts";
+    private static final String STATE_COUNTS_TIME = "address_manager_counts_time";
+
+    /**
+     * The count last reported by the presenter or restored from saved state; null while there is
+     * none.
+     */
+    private String lastCounts;
+
+    /**
+     * When lastCounts arrived, on the SystemClock.elapsedRealtime() clock, so that changes of the
+     * wall clock do not distort its age. Only meaningful while lastCounts is not null.
+     */
+    private long lastCountsTime;
 
     @BindView(R.id.amap_view)
     TextureMapView mapView;
@@ -169,8 +194,61 @@
     @Override
     public void updateCounts(String counts) {
         AppMethodBeat.i(43126);
+        lastCounts = counts;
+        lastCountsTime = SystemClock.elapsedRealtime();
+        showCounts(counts);
+        AppMethodBeat.o(43126);
+    }
+
+    /**
+     * Writes counts into the confirm view without touching the arrival time, so that a restored
+     * count keeps its real age.
+     */
+    private void showCounts(String counts) {
         confirmPoint.setText(getString(R.string.scenic_add_point, counts));
-        AppMethodBeat.o(43126);
+    }
+
+    private void saveCounts(Bundle outState) {
+        if (lastCounts == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTS, lastCounts);
+        outState.putLong(STATE_COUNTS_TIME, lastCountsTime);
+    }
+
+    /**
+     * Shows the count saved by an earlier instance of this screen, unless the presenter has
+     * already reported a newer one.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastCounts != null) {
+            return;
+        }
+        String counts = savedInstanceState.getString(STATE_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        lastCounts = counts;
+        lastCountsTime = savedInstanceState.getLong(STATE_COUNTS_TIME);
+        showCounts(counts);
+    }
+
+    /**
+     * Briefly shows how long ago the current count arrived.
+     *
+     * @return false if there is no count yet and nothing was shown
+     */
+    private boolean showCountsAge() {
+        if (lastCounts == null) {
+            return false;
+        }
+        // The age comes from the elapsed clock, but DateUtils prints a calendar date for long
+        // spans and so needs wall clock values.
+        long age = SystemClock.elapsedRealtime() - lastCountsTime;
+        long now = System.currentTimeMillis();
+        CharSequence text = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -181,6 +259,15 @@
         // TextureMapView needs each activity lifecycle event forwarded to it, and this first call
         // passes along the saved state so the map can restore itself.
         mapView.onCreate(savedInstanceState);
+        // Restored before presenter.onCreate() so that any count reported from there on wins.
+        restoreCounts(savedInstanceState);
+        confirmPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false without a count lets the hold end in the normal click.
+                return showCountsAge();
+            }
+        });
         // Throws NullPointerException unless init() has already assigned presenter by this point.
         presenter.onCreate();
         AppMethodBeat.o(43127);
@@ -211,6 +298,7 @@
         // Lets the map view write its own state into the bundle that a later onCreate hands back
         // to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        saveCounts(outState);
         AppMethodBeat.o(43130);
     }
 
